Notification code lookups can go wrong in two ways. First, None's code -1 is only a fallback marker, yet isValid(-1) reports it as a valid notification type. Second, setCode accepts any value. Giving one constant a code that another already uses, or -1, silently makes a real type unreachable through valueOf and isValid.

Lookups should only ever match real notification types. isValid(-1) should be false, and valueOf(-1) should still give None. Once code changes are possible, each valid code must still lead to exactly one constant. A change that would break that should fail loudly, not corrupt lookups for the whole process.

Today valueOf(Integer) and isValid(Integer) each walk values() in declaration order and return on the first constant whose getCode() equals the argument. None is declared first with code -1, and neither loop skips it. So isValid(-1) finds None and returns true. The sentinel that means "no such type" is reported as a valid type. valueOf(-1) returns None, which happens to match the fallback, so only the isValid side of this is visibly wrong. The header and None's own comment describe this behaviour. That makes it documented, but not sensible: isValid exists to tell callers whether a code names a real notification, and -1 does not.

The second weakness comes from setCode. The code field is mutable and each enum constant is a process-wide singleton, so one call changes the mapping for every caller. Nothing checks the new value. The comment on setCode gives the case itself. Setting TakeSuccess's code to 34 leaves valueOf(34) returning RechargeSuccess, because it is declared first. No constant then matches 35, so TakeSuccess can no longer be reached by code at all. Setting a real constant's code to -1 is worse. None sits first and wins, so that constant disappears and valueOf(1), say, falls back to None. Setting None's own code to something like 50 makes valueOf(50) return None, not ApplyAlipaycash. The lookups are only correct while codes are unique and -1 belongs to None alone, and nothing keeps that true.

The callers depend on this mapping. The chat message adapter parses expand1 into an int and passes it to valueOf to decide what kind of message it shows. The sqlite helper compares the result against constants such as JoinGroup and QuitGroup. A corrupted mapping would misclassify stored messages quietly, with no error anywhere.

The fix has two halves, and both serve the same rule: every code other than -1 maps to at most one real constant, and -1 maps to nothing. For the lookups, I put the scan in one private static helper, findByCode(int). It walks values() as before, skips None, and returns the first match or null. valueOf then returns None when the helper gives null, and isValid returns whether it gave something. With one scan in one place, the two lookups cannot drift apart again. Skipping None in that one place is exactly what makes isValid(-1) false.

I considered keeping the two loops and adding a None check to each. But the duplication is how the two methods ended up with separate but identical blind spots. setCode also needs the same "who owns this code" question answered, so a shared helper is the natural home for it. I also considered changing None's code to some other value. That would change getCode() on None, which a caller or stored data might rely on, and it does not address the real problem, which is that None takes part in the matching at all.

For setCode, I keep the method and its signature, because other code may call it, and make it enforce the rule. Setting None to anything but its current code throws IllegalArgumentException. Setting any other constant to None's code, -1, also throws. Setting a constant to a code that findByCode attributes to a different constant throws as well. Setting a constant to the code it already has returns this from the helper and does nothing. Setting it to a free code, such as 91, goes through. Afterwards valueOf(91) returns that constant and its old code falls back to None, which is the honest result of a deliberate move.

Failing loudly is the right choice here. Today a bad setCode has no immediate symptom. It only shows up much later as wrong message handling somewhere else. An exception at the point of the mistake is the only place where it is cheap to find. The task asks for exactly this change in behaviour, and a call that keeps codes unique and leaves None's code alone behaves as before.

Concurrency matters because the check and the write in setCode are two steps. If two threads each moved a constant to the same free code, both could pass the check before either wrote, leaving a duplicate. So the check and the assignment run inside a block synchronized on NotificationType.class. The lookups stay unsynchronized, because they are on the hot path and only read. To make sure a reader on another thread sees a completed write, I mark code volatile. A reader can briefly see the old code during a move, but never a state where two constants share one, because the write is a single volatile store of a code already checked to be free.

Two inputs show the difference. isValid(-1) returns true today, because the loop stops at None. It returns false afterwards, because findByCode skips None and nothing else has -1. valueOf(-1) returns None in both versions, first as a match and afterwards as the fallback. For TakeSuccess.setCode(34), today the call succeeds, valueOf(34) still gives RechargeSuccess and valueOf(35) gives None. Afterwards the call throws IllegalArgumentException, TakeSuccess keeps 35, and valueOf(35) still returns TakeSuccess.

The other examples in the comments still hold. valueOf(85) is TurnToJobDetail, valueOf(91) and valueOf(null) are None, isValid(94) is false, isValid(95) is true, and isValid(null) is false. Null handling stays in valueOf and isValid themselves, before any unboxing, so passing type to the int helper cannot throw.

Several comments become false and need mending. The header says both scans compare every constant and that codes are simply unique. It should say None is skipped and that setCode keeps codes unique. None's comment currently states that valueOf(-1) matches None and that isValid(-1) is true. It should describe -1 as a sentinel that is never matched and cannot be changed or taken by another constant. The closing comment on MyEnroll should add that a new constant must avoid -1 as well as every other constant's code. The field comment should mention volatility and the uniqueness that setCode maintains. setCode's example must now describe the refusal and a legal move. The inner comments in valueOf about values() and unboxing move with the scan or are reworded. isValid's comment gains the -1 case.

The uses stay compatible. valueOf(Integer.valueOf(...)) still returns a NotificationType for every int, including whatever default parseIntOrDefault produces, and identity comparisons with JoinGroup and the other constants are unaffected. getCode and getDesc are unchanged, and setDesc keeps its behaviour.

A test should pin down the following. isValid(-1) is false and valueOf(-1) is None. The existing examples for 85, 91, 94, 95 and null still hold. TakeSuccess.setCode(34) and RalvoNiaApply.setCode(-1) throw and leave the codes untouched. None.setCode(50) throws while None.setCode(-1) succeeds. Setting a constant to its own code succeeds silently. Moving a constant to 91 makes valueOf(91) return it and its old code fall back to None, and the test must move it back afterwards because the state is global.

@@ -1,15 +1,17 @@
 /*
  * Maps integer notification codes to named constants, each carrying its code and a Chinese
  * description. valueOf(Integer) and isValid(Integer) both scan values() in declaration order,
- * comparing codes. A null or unmatched code gives None or false respectively. Codes are unique but
- * not contiguous: 91, 94 and 96 to 101 have no constant.
+ * comparing the codes of every constant except None. A null or unmatched code gives None or false
+ * respectively. Codes are unique, and setCode keeps them so, but not contiguous: 91, 94 and 96 to
+ * 101 have no constant.
  */
 package com.altato;
 
 public enum NotificationType {
     /**
-     * None is the fallback for null or unknown codes, but its code -1 is also matched by the
-     * scans, so valueOf(-1) returns None and isValid(-1) returns true.
+     * None is the fallback for null or unknown codes. Its code -1 is a sentinel, not a
+     * notification: the scans skip None, so valueOf(-1) returns None only as the fallback and
+     * isValid(-1) returns false. None's code cannot be changed, and no other constant may take -1.
      */
     None(-1, ""),
     RalvoNiaApply(1, "兼客申请职位(兼客收到雇主报名成功消息)"),
@@ -110,15 +112,17 @@
 
     /**
      * Last constant. A new one goes before the semicolon and needs a code no other constant uses,
-     * because both lookups stop at the first match in declaration order.
+     * because both lookups stop at the first match in declaration order. It must not use -1
+     * either, which belongs to None and is never matched.
      */
     MyEnroll(102,"我的报名页");
 
     /**
      * Mutable through setCode, and enum constants are process-wide singletons, so a change is seen
-     * by every caller and by both lookups.
-     */
-    private int code;
+     * by every caller and by both lookups. Volatile so that a change made on one thread is seen by
+     * lookups on others. setCode keeps every code unique and keeps -1 for None alone.
+     */
+    private volatile int code;
 
     private String desc;
 
@@ -136,12 +140,31 @@
     }
 
     /**
-     * Changing a code changes what the lookups match. For example, setting TakeSuccess's code to
-     * 34 leaves valueOf(34) returning RechargeSuccess, declared first, and no constant matching
-     * 35.
+     * Changing a code changes what the lookups match, so a change that would leave two constants
+     * sharing a code, give a real constant None's code -1, or change None's code is refused with an
+     * IllegalArgumentException and the code stays as it was. For example, setting TakeSuccess's
+     * code to 34 throws because RechargeSuccess holds it, while setting it to the unused 91 makes
+     * valueOf(91) return TakeSuccess and valueOf(35) return None.
      */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (NotificationType.class) {
+            if (this == None) {
+                if (code != this.code) {
+                    throw new IllegalArgumentException("The code of None cannot be changed");
+                }
+                return;
+            }
+            if (code == None.getCode()) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " is reserved for None and cannot be given to " + name());
+            }
+            NotificationType owner = findByCode(code);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " is already used by " + owner.name());
+            }
+            this.code = code;
+        }
     }
 
     public void setDesc(String desc) {
@@ -157,34 +180,39 @@
             return NotificationType.None;
         }
 
+        // The Integer is unboxed for the call, which cannot throw because null returned earlier.
+        NotificationType notificationType = findByCode(type);
+        return notificationType == null ? NotificationType.None : notificationType;
+    }
+
+    /**
+     * Same scan as valueOf, but it only reports whether any constant other than None matches. For
+     * example, isValid(94) is false, isValid(95) is true, isValid(-1) is false and null gives
+     * false.
+     */
+    public static boolean isValid(Integer type) {
+        if (type == null) {
+            return false;
+        }
+
+        return findByCode(type) != null;
+    }
+
+    /**
+     * The scan shared by valueOf, isValid and setCode: the first constant in declaration order,
+     * None excepted, whose code equals the given one, or null if there is none.
+     */
+    private static NotificationType findByCode(int code) {
         // values() returns a fresh array on each call, so every lookup copies the array and
         // compares up to every constant.
         for (NotificationType notificationType: values()) {
-            // The Integer is unboxed for the comparison, which cannot throw because null returned
-            // earlier.
-            if (notificationType.getCode() == type) {
+            if (notificationType == None) {
+                continue;
+            }
+            if (notificationType.getCode() == code) {
                 return notificationType;
             }
         }
-        return NotificationType.None;
-    }
-
-    /**
-     * Same scan as valueOf, but it only reports whether any constant matches. For example,
-     * isValid(94) is false, isValid(95) is true and null gives false.
-     */
-    public static boolean isValid(Integer type) {
-        boolean valid = false;
-        if (type == null) {
-            return valid;
-        }
-
-        for (NotificationType notificationType: values()) {
-            if (notificationType.getCode() == type) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        return null;
     }
 }
